Rework how the collection list loads its pages. If the login has expired when a further page is fetched, pull-to-refresh stays disabled and the load-more footer is never told that the request ended. If it has expired during a pull-to-refresh, load-more stays off. Both triggers should work again after any outcome, and a page that failed should be retryable. The list should also stop at a page with fewer rows than requested, instead of fetching another page behind the loading dialog. First load and refresh should still start from page 1, with the same messages and error view.

The list has two request paths. `refushData` asks for page 1 and replaces the adapter's data, while `requestListData` asks for `pageNo` and appends the result. Each trigger switches the other one off before it starts: `onRefreshing` calls `mAdapter.setEnableLoadMore(false)`, and the load-more listener sets `binding.easylayout.isEnabled` to false. That guard is sound, because an append must not mix with a replacement. The weak part is the way back, since each path has its own set of callbacks that must remember to undo the guard.

One callback forgets it in both paths. `onExpireLogin` in `requestListData` shows the toast and calls `LoginPreActivity.jump`, and nothing more. The layout therefore stays disabled, and neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is called, so the adapter probably still believes that a load is running. If the user comes back to this same fragment after signing in, neither gesture is likely to work.

Suppose `pageNo` is 3 and the server answers with code "401". Today `isEnabled` is false afterwards, the footer has had no signal, and `pageNo` is still 3. With the new code, `isEnabled` is true again and `loadMoreFail` has been called. `pageNo` is still 3, so a retry asks for the page that was missed. The toast and the jump to the login screen happen as before.

The refresh path has a milder form of the same gap. After a pull-to-refresh, load-more comes back only in `onCodeError` and in `onSuccess` with non-empty data. An expired login leaves it off, so the rows already loaded can no longer be extended until a later refresh returns rows or ends in `onCodeError`. A network failure leaves it off too, although the error view offers a retry that normally repairs that. I want one rule for all of these outcomes instead of a list of exceptions.

The second problem is how the end of the list is found. `requestListData` calls `loadMoreEnd` only when a page comes back empty. If page 1 returns 3 rows with a `pageSize` of 10, `pageNo` becomes 2 and load-more stays available. Reaching the footer then sends a request for page 2, shows the loading dialog, receives nothing, moves `pageNo` to 3 and only then ends the list. The answer was already known from the 3 rows.

With the new code, the same 3 rows set `hasMore` to false, and the footer goes straight to `loadMoreEnd` without a request for page 2. A page of exactly 10 rows keeps `hasMore` true, because nothing in it says whether more rows exist. If the total is exactly 10, page 2 is still fetched, comes back empty and ends the list, as it does now. This relies on the server honouring the requested page size, which the paging parameters strongly suggest but which is worth checking.

I could add the missing calls to the two `onExpireLogin` bodies and leave everything else alone. That repairs today's gap but keeps two observers with the same status filter, threading, dialog handling and login code, and this duplication is how the omission came to exist twice. So I fold both into `loadPage(page)`, with `isRefresh` derived from `page == 1`. `refushData` stays public with the same signature and simply loads page 1. `TabAdapter` only constructs the fragment with no arguments, so it is unaffected.

What truly differs between the paths stays as an explicit branch. A refresh shows the content view and calls `setNewData`, while a later page calls `addData`. A failed refresh still sets up the error view with its reload listener, and a failed later page still shows the exception message as a toast and leaves the loaded rows in place. Ending the pull animation in `hideLoading` also remains limited to refreshes, because a page append never starts that animation.

The recovery itself goes into `restoreTriggers`, which every outcome callback calls. It enables the layout and load-more, then puts the footer into one of three states: failed, ready for the next page, or ended. Enabling both triggers each time is simpler than tracking which one was switched off, and setting the one that is already on to true again should change nothing. `onFailure`, `onExpireLogin` and `onCodeError` pass `!isRefresh`, so only a failed append shows the retry footer.

Placing the recovery in `hideLoading` is tempting, since it would be a single call. However, `hideLoading` does not know the outcome, and I would have to rely on the base observer calling it in a particular order relative to the result callbacks. The outcome callbacks already carry that information, so four short calls there are clearer. For a similar reason, I leave the two disabling calls in the gesture handlers. `refushData` also serves the first load, and touching `mAdapter` before the request starts would depend on the adapter having been created by then.

`hasMore` has to be a field and not just a local in `onSuccess`, because a failed refresh needs it as well. Take a finished list of 3 rows on which a pull-to-refresh meets an expired login. Simply switching load-more back on would probably show a fresh footer on screen at once, start another request and send the user to the login screen a second time. Because `hasMore` is still false from the last successful page, `restoreTriggers` calls `loadMoreEnd` and the list stays finished.

The page counter keeps its meaning. `pageNo` becomes `page + 1` on success only, which gives 2 after a refresh and the next number after an append, just as the separate assignments do today. A failure of any kind does not touch it. An empty refresh still calls `setNewData`, but load-more is now switched back on as well. With no rows there should be no footer to trigger it, and `hasMore` is false in that case anyway.

Several comments become false with this change. The file header names `requestListData` and describes each path's callbacks as restoring the trigger, and the comments in both gesture handlers list which callbacks do so. I reword all of them to point at the shared rule. The remark that an empty result leaves load-more as it was goes away along with the condition it explains.

A test with a fake service should pin the state after each outcome on both paths. The most important case is code "401" on page 3: the layout is enabled, the footer offers a retry, and the next request asks for page 3 again. Others are 3 rows on page 1 causing no request for page 2, 10 rows causing exactly one when the footer is reached, and an expired refresh on a finished list sending nothing further. A failed refresh should also still show the error view, and its retry should ask for page 1.

@@ -2,8 +2,8 @@
  * Shows a paged list of bill applications filtered to status 2 inside a pull-to-refresh layout,
  * with an error view that can replace the list. The first load and pull-to-refresh both call
  * refushData, which always fetches page 1 and replaces the adapter's data. Scrolling to the end
- * calls requestListData, which fetches page pageNo and appends it. The two paths share pageNo.
- * While one path runs, the other trigger is disabled, and that path's callbacks switch it back on.
+ * fetches page pageNo and appends it. Both go through loadPage. While a pull-to-refresh or a page
+ * append runs, the other trigger is disabled, and every outcome switches both back on.
  */
 package com.solvivia.glayacrm.function.collection.fragment
 
@@ -50,6 +50,11 @@
     private var pageNo = 1
     private val pageSize = 10
 
+    /**
+     * False once the last successful page held fewer than pageSize rows, so no page follows it.
+     */
+    private var hasMore = true
+
     private lateinit var loadingStateView: LoadingStateView
 
     override fun init(
@@ -79,8 +84,8 @@
         binding.easylayout.setLoadMoreModel(LoadModel.NONE)
         binding.easylayout.addEasyEvent(object : EasyRefreshLayout.EasyEvent {
             override fun onRefreshing() {
-                // Stops a page append from mixing with the page-1 replacement. refushData turns it
-                // back on in onCodeError, and in onSuccess when data is non-empty.
+                // Stops a page append from mixing with the page-1 replacement. restoreTriggers
+                // turns it back on, whatever the outcome.
                 mAdapter.setEnableLoadMore(false)
                 refushData()
             }
@@ -92,11 +97,11 @@
         //上拉加载更多监听
         mAdapter.setOnLoadMoreListener(
             {
-                // Blocks pull-to-refresh while a page loads. Every requestListData callback except
-                // onStart and hideLoading turns it back on.
+                // Blocks pull-to-refresh while a page loads. restoreTriggers turns it back on,
+                // whatever the outcome.
                 binding.easylayout.isEnabled = false
                 //加载更多
-                requestListData()
+                loadPage(pageNo)
             }, binding.rvLease
         )
         // 条目点击监听
@@ -117,10 +122,15 @@
 
     //刷新列表数据，从第一页重新加载
     fun refushData() {
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        // Page 1 replaces the list, every later page is appended to it.
+        val isRefresh = page == 1
         val map = HashMap<String, Any>()
         map["status"] = 2 //状态(0:已驳回【显示拒绝原因】  1:审核中  2:审核通过[归档]  4:已回款[审核通过后回款的数据]  -1:全部)
-        // Passes page 1 here, not pageNo, so a refresh always restarts the list.
-        KRetrofitFactory.createService(Api::class.java).billApply(map, 1, pageSize)
+        KRetrofitFactory.createService(Api::class.java).billApply(map, page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ExBaseObserver<BaseAppEntity<List<BillApplyBean>>>() {
@@ -134,11 +144,18 @@
                 override fun hideLoading() {
                     super.hideLoading()
                     stopLoading()
-                    binding.easylayout.isRefreshing = false
-                    binding.easylayout.refreshComplete()
+                    if (isRefresh) {
+                        binding.easylayout.isRefreshing = false
+                        binding.easylayout.refreshComplete()
+                    }
                 }
 
                 override fun onFailure(e: KRetrofitException) {
+                    restoreTriggers(!isRefresh)
+                    if (!isRefresh) {
+                        toast(e.message)
+                        return
+                    }
                     loadingStateView.apply {
                         // Retrying from the error view runs the whole refresh again from page 1.
                         setOnReloadListener {
@@ -155,84 +172,42 @@
                 override fun onExpireLogin() {
                     toast("登录状态异常，请重新登录")
                     LoginPreActivity.jump(mContext)
+                    restoreTriggers(!isRefresh)
                 }
 
                 override fun onSuccess(t: BaseAppEntity<List<BillApplyBean>>) {
-                    loadingStateView.showContentView()
-                    // Replaces the list. Setting pageNo to 2 means that after page 1 returns 10
-                    // items, the next load-more asks for page 2.
-                    mAdapter.setNewData(t.data)
-                    pageNo = 2
-                    // On an empty result, load-more is left as it was, which is disabled after a
-                    // pull-to-refresh.
-                    if (!t.data.isNullOrEmpty()) {
-                        mAdapter.setEnableLoadMore(true)
-                    }
+                    if (isRefresh) {
+                        loadingStateView.showContentView()
+                        mAdapter.setNewData(t.data)
+                    } else {
+                        mAdapter.addData(t.data)
+                    }
+                    pageNo = page + 1
+                    // A short page is the last one. For example, 3 rows on page 1 end the list
+                    // without a request for page 2.
+                    hasMore = !t.data.isNullOrEmpty() && t.data.size >= pageSize
+                    restoreTriggers(false)
                 }
 
                 override fun onCodeError(t: BaseAppEntity<List<BillApplyBean>>) {
                     toast(t.msg)
-                    mAdapter.setEnableLoadMore(true)
+                    restoreTriggers(!isRefresh)
                 }
             })
     }
 
-    private fun requestListData() {
-        val map = HashMap<String, Any>()
-        map["status"] = 2 //状态(0:已驳回【显示拒绝原因】  1:审核中  2:审核通过[归档]  4:已回款[审核通过后回款的数据]  -1:全部)
-        KRetrofitFactory.createService(Api::class.java).billApply(map, pageNo, pageSize)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ExBaseObserver<BaseAppEntity<List<BillApplyBean>>>() {
-
-                override fun onStart() {
-                    super.onStart()
-                    showLoading()
-                }
-
-                override fun hideLoading() {
-                    super.hideLoading()
-                    stopLoading()
-                }
-
-                override fun onFailure(e: KRetrofitException) {
-                    toast(e.message)
-                    binding.easylayout.isEnabled = true
-                    // pageNo is unchanged here, so a retry from the adapter asks for the same
-                    // page.
-                    mAdapter.loadMoreFail()
-                }
-
-                override fun getExpireLoginCode(): String = "401"
-
-                override fun onExpireLogin() {
-                    toast("登录状态异常，请重新登录")
-                    LoginPreActivity.jump(mContext)
-                }
-
-                override fun onSuccess(t: BaseAppEntity<List<BillApplyBean>>) {
-                    //加载完成后恢复下拉刷新
-                    binding.easylayout.isEnabled = true
-                    // Advances even when the page is empty. For example, if page 3 comes back
-                    // empty, pageNo becomes 4 and loadMoreEnd stops further requests.
-                    pageNo++
-                    mAdapter.addData(t.data)
-                    // A non-empty page lets the adapter fire load-more again. An empty page marks
-                    // the list as finished.
-                    if (t.data.isNotEmpty())
-                        mAdapter.loadMoreComplete()
-                    else
-                        mAdapter.loadMoreEnd()
-                }
-
-                override fun onCodeError(t: BaseAppEntity<List<BillApplyBean>>) {
-                    toast(t.msg)
-                    binding.easylayout.isEnabled = true
-                    // Same recovery as onFailure: pull-to-refresh is turned back on and the same
-                    // page can be retried.
-                    mAdapter.loadMoreFail()
-                }
-            })
+    /**
+     * Ends a request by switching pull-to-refresh and load-more back on. The footer offers a retry
+     * of the same page if loadMoreFailed is true, and otherwise follows hasMore.
+     */
+    private fun restoreTriggers(loadMoreFailed: Boolean) {
+        binding.easylayout.isEnabled = true
+        mAdapter.setEnableLoadMore(true)
+        when {
+            loadMoreFailed -> mAdapter.loadMoreFail()
+            hasMore -> mAdapter.loadMoreComplete()
+            else -> mAdapter.loadMoreEnd()
+        }
     }
 
 
